When a user has two or more saved addresses, every card in the horizontal list gets the same fixed width, however wide the screen is. On a tablet or in landscape, two cards can sit at the start with a large empty area after them, while a single card already fills the list. A few cards should widen evenly to fill the screen width when there is room for all of them. When there is not, they must keep today's width so that the list still scrolls. Margins and the single-card layout must stay as they are.

In `bind`, the card layout depends on `count`. With one card, `params.width` is `MATCH_PARENT`, so the card takes the full width between its margins. With any larger count, `params.width` is the `default_200dp` dimension truncated to pixels, and nothing relates that number to the space available. This suits a narrow phone, where the cards overflow and scroll, but on a wide screen the same value leaves the rest of the row blank. Going from one address to two therefore turns a full row into a partly empty one.

Take a screen 1280 pixels wide at density 2 and assume the dimensions hold what their names say: 24 pixels for `default_12dp`, 8 for `default_4dp` and 400 for `default_200dp`. With two cards, the present lines use 24 + 400 + 8 for the first card and 8 + 400 + 24 for the second, 864 pixels in all, so 416 pixels stay empty. Under the new rule the margins total 64 pixels, each card gets (1280 - 64) / 2 = 608 pixels, and the row adds up to exactly 1280.

The rule is an even share of the screen width after all margins, with the current fixed width as a lower bound. On a 720-pixel screen at the same density, two cards would get (720 - 64) / 2 = 328 pixels, which is less than 400, so they stay at 400 and the list scrolls as it does now. The lower bound also covers long lists, where the share becomes small or even negative, because `maxOf` then picks the fixed width. No separate test for whether the cards fit is needed.

The list's own width would be the ideal input, but a view holder is normally bound before its view is attached, so `itemView.parent` cannot be relied on at that point. Passing the width into `bind` would mean changing its signature, and the adapter calls it with the address, the listener, the list size and the position. I therefore use `displayMetrics.widthPixels`. This assumes the list spans the screen, which is probably so but has to be checked in the layout. If the list is inset, stretched cards come out slightly too wide and the list scrolls by that small amount, which is tolerable.

The total of the margins has to match what the cards really receive: one default margin at each outer edge and two small margins in each gap. At present that rule is spread over three branches on `position`. I reduce it to two assignments, one for the start and one for the end, so that it can be compared directly with the sum in the width calculation. For three cards the result is unchanged: position 0 gets default and small, position 1 gets small on both sides, and position 2 gets small and default.

The single-card branch stays separate. `MATCH_PARENT` follows the real width of the list, which is better than an estimate from the screen, and the calculation would gain nothing there. The division by `count` is safe because the new function is called only from the other branch, and a card is bound only when the list has at least one entry. Integer division can leave up to `count - 1` pixels unused at the end of the row, which nobody will notice.

The width now depends more strongly on `count`, so a card bound before the list grows or shrinks keeps its old width until it is bound again. The margins and the single-card width already have this dependency, so whatever refresh the adapter does for them should cover the new width too. It is still worth checking that the adapter rebinds every card when the number of addresses changes.

Tests should pin the width on both sides of the lower bound. With the figures above, two cards on 1280 pixels give 608 and two on 720 give 400. Three cards on 1280 are a useful boundary, because (1280 - 80) / 3 is exactly 400. They should also assert the start and end margins for the first, middle and last positions, and that one card still gets `MATCH_PARENT` with the default margin on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binds one card of a horizontal saved address list, sizing and spacing it by its position, and
- * reports taps with code 1 at most once per second.
+ * Binds one card of a horizontal saved address list, sizing it by the number of cards and the
+ * screen width and spacing it by its position, and reports taps with code 1 at most once per
+ * second.
  */
 package app.ride.estimation
 
@@ -27,6 +28,20 @@
         }
     }
 
+    // Width of one card when several share the list: an even share of the screen width that the
+    // margins leave, but never less than the fixed minimum, in which case the list scrolls.
+    private fun sharedCardWidth(count: Int, outerMargin: Int, innerMargin: Int): Int
+    {
+        val resources = itemView.resources
+        val minWidth = resources.getDimension(R.dimen.default_200dp).toInt()
+
+        // One outer margin at each edge of the list, and two inner ones in each gap between cards
+        val totalMargins = 2 * outerMargin + 2 * (count - 1) * innerMargin
+        val evenShare = (resources.displayMetrics.widthPixels - totalMargins) / count
+
+        return maxOf(minWidth, evenShare)
+    }
+
     fun bind(savedAddress: RideItem, listener: SavedAddressAdapter.SavedAddressListener?, count: Int, position: Int)
     {
         // Margins come from dimension resources and are truncated to whole pixels; the !! below
@@ -35,9 +50,10 @@
         val marginSmall = context?.resources?.getDimension(R.dimen.default_4dp)?.toInt()
         val params = itemView.layoutParams as RecyclerView.LayoutParams
 
-        // A single card fills the width with the default margin on both sides. Otherwise each card
-        // gets a fixed width, with the default margin on the list's outer edges and the small
-        // margin between cards.
+        // A single card fills the width with the default margin on both sides. Otherwise the cards
+        // share the screen width evenly, or keep a fixed minimum width if they do not all fit, with
+        // the default margin on the list's outer edges and the small margin on each side of the
+        // gaps between cards.
         if (count == 1) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.marginStart = defaultMargin!!
@@ -46,19 +62,9 @@
         else {
             // For example, with count 3, position 0 gets a default start and a small end, position
             // 2 a small start and a default end, and position 1 small margins on both sides.
-            if (position == 0) {
-                params.marginStart = defaultMargin!!
-                params.marginEnd = marginSmall!!
-            }
-            else if (position == count - 1) {
-                params.marginStart = marginSmall!!
-                params.marginEnd = defaultMargin!!
-            }
-            else {
-                params.marginStart = marginSmall!!
-                params.marginEnd = marginSmall
-            }
-            params.width = context?.resources?.getDimension(R.dimen.default_200dp)?.toInt()!!
+            params.marginStart = if (position == 0) defaultMargin!! else marginSmall!!
+            params.marginEnd = if (position == count - 1) defaultMargin!! else marginSmall!!
+            params.width = sharedCardWidth(count, defaultMargin!!, marginSmall!!)
         }
 
         binding.iconView.setBackgroundResource(savedAddress.count)
